Every row of the city list does the work of the hot city grid, even when the row is only a plain city name. Each bind configures the grid and gives it a new adapter, and the grid is then hidden again. The marker values that pick a row's form are also compared separately for the row and for its sticky header, so the two can drift apart. Rework the binding so that a row prepares only what it displays, and rows and headers agree on its form. The look, the click results and the picked entities must stay as they are.

The binding code handles three kinds of row in one holder: the hot city grid, the located city tile and the plain name. Before it looks at which kind it has, it sets the column count and vertical spacing on `hot_city_grid`, creates a `HotCityAdapter`, attaches it, and puts a click listener on `city_name`. Only then does it compare `cityPinyin` with the markers and hide whatever does not belong.

For a city list that order is backwards. Plain names should make up nearly all the rows, and they are bound again as the user scrolls. Each of those binds allocates an adapter and calls `setAdapter` on a grid that goes to `View.GONE` a few lines later. The existing comment admits this: the setup happens even for rows that then hide the grid.

The second awkwardness is that the form of a row is not a thing in the code, just a pair of string comparisons. `"热门城市"` and `"定位城市"` are compared in the row binding and compared again in the header binding to choose the background, and the second one is written once more into the entity that the tile hands to the callback. If one copy changes, a row can become a grid while its header keeps the plain background, and nothing in the compiler objects.

Take a row with `cityPinyin` "B" and `cityName` "北京". Under the present lines it sets three columns, sets the spacing, builds and attaches a `HotCityAdapter`, sets the name listener, fails both comparisons, then shows `city_name` and hides the other two views. Under the new lines `rowFormAt` returns `PLAIN_NAME`, `showOnly` makes the same visibility choice, and the branch sets just the name listener and the text. The user sees the same row, and the grid is only hidden.

Now take the row whose `cityPinyin` is "热门城市". Today the shared preamble prepares the grid and the first branch fills it. Afterwards the form is `HOT_CITY_GRID`, and the same four grid statements run at the start of that branch, before the names are collected and passed to `adapter.setList(list)`. The adapter is still attached first and filled second, so the grid goes through the same sequence as before.

I keep building a new `HotCityAdapter` on each bind of the hot city row. Holding one per holder is tempting, but then it would be refilled while already attached and measured, and whether that refreshes the grid depends on what its `setList` does, which would have to be checked. The waste comes from the plain rows, and moving the setup into the branch removes it without leaning on that detail.

Separate view types with a layout each would be the textbook RecyclerView answer. The holder binds `city_name`, `hot_city_grid` and `location_city` together from one item layout, though, and the base adapter probably expects a single layout id. Going that way would mean new layout resources and perhaps changes in the base class, well beyond what this problem needs. An explicit form inside the existing holder gets most of the benefit and stays local.

So I introduce a small private enum, `RowForm`, and one method, `rowFormAt`, that maps a position to it. The comparisons stay exact and in the same order, hot cities first, then the located city, then everything else as a plain name. It reads `getListItem(position).cityPinyin` just as the present conditions do, so I am not assuming anything new about how that relates to the `data` argument.

Visibility becomes the holder's job. Today each branch carries three `setVisibility` calls, and a slip in any one of the nine leaves a recycled row with a stale view on screen. `showOnly` derives all three from the form, so exactly one view is visible for each value. It runs on every bind, which matters because a holder that was a grid a moment ago can come back as a name.

Recycling is the edge case I want to be sure about once the setup is conditional. A fresh holder bound to a plain name now has a grid without the adapter it used to receive. That is harmless, since a `GONE` child is not laid out by its parent, and the hot city branch attaches an adapter before it needs one. A holder that goes from hot cities to a name keeps its last grid adapter behind the hidden view until it is rebound or dropped, a small retention I accept. The listener on `city_name` is in the same position: it may linger on a hidden view, but a plain row always replaces it with one that captures its own `position`.

The tile gets its layout from a helper instead of a block in the middle of the binding. The local variable there is called `params`, the same as the field that holds the grid's layout, so one name means two things within one method. I rename the field to `hotCityGridParams` and move the tile's arithmetic to `newLocatedCityParams`. With a 1080px screen at 3x density the width is (1080 - 120) / 3 = 320 and the height is 320 * 60 / 220 = 87 both before and after. The divisor and the grid's column count now share `HOT_CITY_COLUMNS`, which is what the comment about matching a hot city cell implies.

I still compute the tile's layout on each bind of that row and do not store it next to the grid's. It is a few integer operations for what should be a single row, and reading the screen width at that point is what happens now. The stored city name is likewise read in the same place as today, so when a changed name appears on the tile is not affected.

Callers should notice nothing. `SelectCityActivity` builds the adapter with a context and a callback and uses `cityName` and `cityNum` from the entity it receives. The constructor signature is untouched, and the tile still passes an entity with the marker as its second argument, now through `LOCATED_CITY_MARKER` with the same text. Taps on plain names still go to `onItemClickListener` with the bound position.

A test should bind one fresh holder to a plain row and assert that the name is visible, the other two views are `GONE`, and the grid has no adapter, which fails under the present lines. It should then bind that same holder to the hot city row, the located city row and a plain row again, checking that exactly one view is visible each time and that a tap reaches the right listener. A last check on the header should confirm `public_item_bg` for both markers and `app_background` for a value such as "B", because that choice now follows from `rowFormAt`.

@@ -3,7 +3,8 @@
  * of hot cities loaded from the local city database, a tile showing the stored located city name,
  * or a plain city name. Picks in the grid or the tile go to the callback given to the constructor,
  * while taps on a plain name go to the base adapter's item click listener. Sticky headers group
- * rows by the first character of cityPinyin and show the full value as their text.
+ * rows by the first character of cityPinyin and show the full value as their text. The form of a
+ * row is decided in one place, and a bind sets up only the view of that form.
  */
 package com.lanlador.publics.city.adapter;
 
@@ -40,6 +41,30 @@
 public class CityListWithHeadersAdapter extends BaseRecyclerAdapter<LocationCityEntity> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * cityPinyin value of the row that shows the hot city grid.
+     */
+    private static final String HOT_CITY_MARKER = "热门城市";
+
+    /**
+     * cityPinyin value of the row that shows the located city tile.
+     */
+    private static final String LOCATED_CITY_MARKER = "定位城市";
+
+    /**
+     * Cells per line in the hot city grid. The located city tile is sized to match one cell.
+     */
+    private static final int HOT_CITY_COLUMNS = 3;
+
+    /**
+     * The three forms a row can take.
+     */
+    private enum RowForm {
+        HOT_CITY_GRID,
+        LOCATED_CITY,
+        PLAIN_NAME
+    }
+
+    /**
      * Receives the entity picked in the hot city grid or the location tile.
      */
     private SCallBack<LocationCityEntity> callBack;
@@ -48,13 +73,13 @@
      * Built once and reused for every hot city grid: full width, wrap height, 10dp side margins
      * and a 15dp bottom margin.
      */
-    private final RelativeLayout.LayoutParams params;
+    private final RelativeLayout.LayoutParams hotCityGridParams;
 
     public CityListWithHeadersAdapter(Context context, SCallBack<LocationCityEntity> callBack) {
         super(context);
         this.callBack = callBack;
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(
+        hotCityGridParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hotCityGridParams.setMargins(
                 DipUtil.dip2px(context, 10),
                 0,
                 DipUtil.dip2px(context, 10),
@@ -79,23 +104,16 @@
     @Override
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder rwVh, final int position, LocationCityEntity data) {
         CityListWithHeaderViewHolder vh = (CityListWithHeaderViewHolder) rwVh;
-        // The grid and a new HotCityAdapter are set up on every bind, even for rows that then hide
-        // the grid.
-        vh.hot_city_grid.setNumColumns(3);
-        vh.hot_city_grid.setVerticalSpacing(DipUtil.dip2px(context,10));
-        final HotCityAdapter adapter = new HotCityAdapter(context);
-        vh.hot_city_grid.setAdapter(adapter);
-
-        vh.city_name.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
-        });
-
-        // The two marker values select the special forms by exact match; any other cityPinyin
-        // falls through to the plain name row.
-        if (getListItem(position).cityPinyin.equals("热门城市")) {
-            vh.city_name.setVisibility(View.GONE);
-            vh.hot_city_grid.setVisibility(View.VISIBLE);
-            vh.location_city.setVisibility(View.GONE);
+        // A recycled holder may have had another form before, so visibility is set on every bind.
+        // Beyond that, the views of the other two forms are left alone.
+        RowForm form = rowFormAt(position);
+        vh.showOnly(form);
+
+        if (form == RowForm.HOT_CITY_GRID) {
+            vh.hot_city_grid.setNumColumns(HOT_CITY_COLUMNS);
+            vh.hot_city_grid.setVerticalSpacing(DipUtil.dip2px(context, 10));
+            final HotCityAdapter adapter = new HotCityAdapter(context);
+            vh.hot_city_grid.setAdapter(adapter);
 
             // Queried on each bind of this row; the list order fixes each city's grid position.
             List<LocationCityEntity> hotCityList = LocationCityDbUtil.getInstance().getHotCityList();
@@ -105,7 +123,7 @@
             }
             adapter.setList(list);
 
-            vh.hot_city_grid.setLayoutParams(params);
+            vh.hot_city_grid.setLayoutParams(hotCityGridParams);
 
             vh.hot_city_grid.setOnItemClickListener((parent, view, pos, id) -> {
                 // pos indexes hotCityList directly, which matches because the grid's names were
@@ -113,25 +131,8 @@
                 callBack.onCallBack(hotCityList.get(pos));
             });
 
-        } else if (getListItem(position).cityPinyin.equals("定位城市")) {
-            vh.city_name.setVisibility(View.GONE);
-            vh.hot_city_grid.setVisibility(View.GONE);
-            vh.location_city.setVisibility(View.VISIBLE);
-
-
-            // Same size as a hot city cell. For example, a 1080px screen at 3x density gives (1080
-            // - 120) / 3 = 320px wide and 320 * 60 / 220 = 87px tall after integer division.
-            int width = (ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context,40)) / 3;
-            int hight = width * 60 / 220;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, hight);
-            params.setMargins(
-                    DipUtil.dip2px(context, 10),
-                    0,
-                    0,
-                    DipUtil.dip2px(context, 15));
-            vh.location_city.setLayoutParams(params);
-
+        } else if (form == RowForm.LOCATED_CITY) {
+            vh.location_city.setLayoutParams(newLocatedCityParams());
 
             // Read once per bind and captured by the click handler, so a later change shows only
             // after the row is rebound.
@@ -139,19 +140,52 @@
             vh.location_city.setText(cityName);
 
             vh.location_city.setOnClickListener((view) -> {
-                callBack.onCallBack(new LocationCityEntity(cityName,"定位城市", CityUtil.getCurrentCityCode(context),2));
+                callBack.onCallBack(new LocationCityEntity(cityName, LOCATED_CITY_MARKER, CityUtil.getCurrentCityCode(context),2));
             });
 
         } else {
-            vh.city_name.setVisibility(View.VISIBLE);
-            vh.hot_city_grid.setVisibility(View.GONE);
-            vh.location_city.setVisibility(View.GONE);
+            vh.city_name.setOnClickListener(v -> {
+                onItemClickListener.onItemClick(v, position);
+            });
 
             vh.city_name.setText(data.cityName);
         }
     }
 
 
+
+    /**
+     * Decides which form the row at position takes. The two marker values select the special forms
+     * by exact match; any other cityPinyin gives the plain name row.
+     */
+    private RowForm rowFormAt(int position) {
+        String cityPinyin = getListItem(position).cityPinyin;
+        if (cityPinyin.equals(HOT_CITY_MARKER)) {
+            return RowForm.HOT_CITY_GRID;
+        }
+        if (cityPinyin.equals(LOCATED_CITY_MARKER)) {
+            return RowForm.LOCATED_CITY;
+        }
+        return RowForm.PLAIN_NAME;
+    }
+
+    /**
+     * Lays out the located city tile with the same size as a hot city cell. For example, a 1080px
+     * screen at 3x density gives (1080 - 120) / 3 = 320px wide and 320 * 60 / 220 = 87px tall after
+     * integer division.
+     */
+    private RelativeLayout.LayoutParams newLocatedCityParams() {
+        int width = (ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context, 40)) / HOT_CITY_COLUMNS;
+        int height = width * 60 / 220;
+
+        RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(width, height);
+        tileParams.setMargins(
+                DipUtil.dip2px(context, 10),
+                0,
+                0,
+                DipUtil.dip2px(context, 15));
+        return tileParams;
+    }
 
     class CityListWithHeaderViewHolder extends RecyclerViewHolder{
         @BindView(R.id.city_name)
@@ -164,6 +198,15 @@
         public CityListWithHeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the view of the given form and hides the views of the other two.
+         */
+        void showOnly(RowForm form) {
+            city_name.setVisibility(form == RowForm.PLAIN_NAME ? View.VISIBLE : View.GONE);
+            hot_city_grid.setVisibility(form == RowForm.HOT_CITY_GRID ? View.VISIBLE : View.GONE);
+            location_city.setVisibility(form == RowForm.LOCATED_CITY ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -188,7 +231,7 @@
         // whole cityPinyin, not only its first character.
         TextView textView = (TextView) holder.itemView;
         textView.setText(getListItem(position).cityPinyin);
-        if(getListItem(position).cityPinyin.equals("热门城市") || getListItem(position).cityPinyin.equals("定位城市")){
+        if(rowFormAt(position) != RowForm.PLAIN_NAME){
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.public_item_bg));
         }else{
             textView.setBackgroundColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.app_background));
